The view model registrations pair a class with a factory typed as returning Any, and several factory names say nothing about what they build, so wrong pairings are easy to write and hard to find. Today one surfaces only when that screen asks for its view model, as a bare cast failure that never names the factory. Using one factory for two different classes should be refused as soon as the module is built. A wrong result should still throw ClassCastException, but name the factory and the classes involved. Tests also need a way to go through every declared view model class.

Each registration goes through viewModelOf, which takes a key class T and a Definition<Any>. It wraps the factory in a Koin lambda and casts the result with `as T`. Since the factory is typed Any, the compiler accepts any factory next to any key. The comments in the module already admit this, and they ask whoever changes a key to look up the factory's return type by hand.

That manual check is needed because the names mislead. DetailFactory is paired with AppUpdateViewModel, KeyStoreFactory with MainViewModel and PreferenceFactory with ScanViewModel. A reviewer cannot see from the line itself whether the pairing is right. When it is wrong, the module still loads, and the cast fails only when somebody requests that view model. The app passes FactoryModule.appModule to Koin together with two other modules, so nothing at that point reveals the mistake.

There are two typical slips. The first is copying a registration and changing only the key, which leaves one factory paired with two classes. The second is swapping two factories. They differ in when they can be detected. The first is visible from the pairings alone, because one factory object appears twice. The second cannot be seen until a factory runs, since the declared return type is Any.

For the first slip I take the line that now registers DetailFactory for AppUpdateViewModel and suppose that the next line also uses DetailFactory, but for MainViewModel. Under the present code both definitions are accepted, because the keys differ, and the app fails only when MainViewModel is requested. Under the new code the second viewModelOf call finds DetailFactory already recorded for AppUpdateViewModel and throws IllegalStateException while appModule is being built. The message gives the factory and both classes by their full names.

For the second slip I suppose that DetailFactory and KeyStoreFactory change places. Requesting MainViewModel then runs DetailFactory, which returns an AppUpdateViewModel. Today the cast throws a ClassCastException that knows the two classes but says nothing about the factory. With the new code it is still a ClassCastException, but it says that DetailFactory is registered for MainViewModel and returned AppUpdateViewModel, which is registered with KeyStoreFactory. That one message names both lines that have to be corrected.

To do this I need a record of the pairings, so viewModelOf stores the key under its factory before it declares the definition. The record lives in a small private class, ViewModelPairings, which also builds the mismatch exception. Keeping this inside viewModelOf means that the registration lines themselves stay as they are, and a new registration gets the checks without any extra step. A separate hand-written table of pairs would have to be kept in step with the module and could itself be wrong.

The cleaner answer would be factories with precise return types, so that the compiler rejects a bad pairing. That means changing every factory object, and those are declared elsewhere. Running each factory once at load time would find swaps early, but it would build every view model at startup, while the module is meant only to declare. The factories also receive the caller's parameters, which do not exist at that moment. So I check at build time only what the pairings reveal, and leave the rest to the request.

That leaves swapped factories undetected until a request, and the practical remedy is a test that requests everything. For this I expose viewModelClasses, a list of the recorded keys in declaration order. It is a getter that copies the values into a new list, so a caller cannot alter the record. It covers only what viewModelOf declares; the definitions that DiModule adds to the scopes are not in it, and the comment says so.

Initialisation order matters here. Properties of a Kotlin object are initialised in the order in which they are written, and the module block probably runs as soon as module is called. The record therefore has to stand above appModule, otherwise the first viewModelOf call would meet a null reference. I put a comment there so that nobody moves it. After initialisation the record is only read, so it needs no locking.

Some edge cases need care. If the same key and the same factory are registered twice, I do not throw, because a repeated key is already something that Koin rejects and its own report should stay. A factory that returns a subclass of its key passes, since `as? T` accepts subclasses just as `as T` does. One factory shared by a class and its subclass would work today if it returned the subclass, and it is now refused. I accept that, because one factory per key is the rule the module follows, but I still have to check that no factory is repeated further down the list.

The build-time failure happens inside the initialiser of FactoryModule, so the IllegalStateException reaches the first caller as the cause of an ExceptionInInitializerError. That stops the app at startup, which is harsh but right for a programming error that any launch or test reveals. The suppression of unchecked cast warnings is no longer needed, because a cast to a reified type is a checked one. The comments about the manual check also have to say what is now verified and what is not.

A test should load the module, go through viewModelClasses and resolve each class with suitable parameters, which pins down every pairing. It should also assert that viewModelClasses contains AppUpdateViewModel, MainViewModel and ScanViewModel, so that an empty list cannot pass unnoticed. Koin probably wraps an exception thrown by a definition, so a test of the mismatch message should look at the cause. The refusal of a reused factory needs no separate setup for the real registrations, since merely reading appModule exercises it.

@@ -4,7 +4,8 @@
  * a Scope and DefinitionParameters and returns Any, and viewModelOf adapts that shape to Koin's
  * typed viewModel definition. The module only declares: nothing is built until a caller asks Koin
  * for a class, and each such request runs the paired factory again. The scope blocks pass their
- * DSL receiver to DiModule functions, so what each scope holds is declared there.
+ * DSL receiver to DiModule functions, so what each scope holds is declared there. Every pairing is
+ * also recorded, so that a wrong one can be reported by name and a test can go through all of them.
  */
 package app.di
 
@@ -44,25 +45,33 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 import unnamed.DiModule
 
 /**
  * appModule must be loaded into Koin before any of these classes is requested. Because override is
  * false, Koin rejects a second definition for a class that is already declared, so each key may
- * appear only once.
+ * appear only once. A factory may likewise be paired with only one class; pairing it with a second
+ * one throws IllegalStateException while appModule is built.
  */
 object FactoryModule {
+    // Filled while appModule is built, so it must stay above appModule: the properties of an object
+    // are initialised in the order of declaration.
+    private val pairings = ViewModelPairings()
+
     // View models, each created anew on request, followed by the per-activity scopes.
     val appModule = module(createdAtStart = false, override = false) {
 
             // The definitions are typed Any, so the compiler never checks that the definition
-            // really returns the class given as the key.
+            // really returns the class given as the key. viewModelOf checks what it can: a factory
+            // paired with two classes when the module is built, a wrong result on request.
             viewModelOf<AuthViewModel>(AuthViewModelFactory)
 
             // The pairings follow what each factory returns, not its name: DetailFactory builds
             // AppUpdateViewModel, KeyStoreFactory builds MainViewModel and PreferenceFactory
             // builds ScanViewModel. When changing a key here, check the return type of the
-            // matching factory.
+            // matching factory. Two swapped factories still pass when the module is built and fail
+            // only on request, so a test should resolve everything in viewModelClasses.
             viewModelOf<AppUpdateViewModel>(DetailFactory)
             viewModelOf<MainViewModel>(KeyStoreFactory)
             viewModelOf<ScanViewModel>(PreferenceFactory)
@@ -103,13 +112,57 @@
     }
 
     /**
-     * Wraps a factory in a Koin lambda that passes on the resolving scope and the caller's
-     * parameters unchanged, then casts the Any result to T. Because T is reified and the function
-     * is inlined, the cast is checked against the real key class, so a factory that returns
-     * another type throws ClassCastException when that view model is resolved, not when the module
-     * loads.
+     * The class of every view model that appModule declares, in the order of declaration, so that
+     * a test can resolve each of them. What DiModule adds to the scopes is not included.
      */
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : ViewModel> Module.viewModelOf(noinline definition: Definition<Any>) =
-        viewModel<T> { definition(this, it) as T }
+    val viewModelClasses: List<KClass<out ViewModel>>
+        get() = pairings.keys
+
+    /**
+     * Records the pairing of T with its factory, then wraps the factory in a Koin lambda that
+     * passes on the resolving scope and the caller's parameters unchanged. Because T is reified and
+     * the function is inlined, the result is checked against the real key class, so a factory that
+     * returns another type throws ClassCastException when that view model is resolved, not when the
+     * module loads.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelOf(noinline definition: Definition<Any>) {
+        pairings.add(T::class, definition)
+        viewModel<T> {
+            val created = definition(this, it)
+            created as? T ?: throw pairings.mismatch(T::class, definition, created)
+        }
+    }
+
+    /**
+     * Remembers the key class of each factory. A factory's name need not tell what it builds, so
+     * the messages give the factory and the classes by their full names.
+     */
+    private class ViewModelPairings {
+        private val keysByFactory = LinkedHashMap<Definition<Any>, KClass<out ViewModel>>()
+
+        val keys: List<KClass<out ViewModel>>
+            get() = keysByFactory.values.toList()
+
+        fun add(key: KClass<out ViewModel>, factory: Definition<Any>) {
+            val earlierKey = keysByFactory[factory]
+            // An exact repeat is left to Koin, which rejects the second definition of a class.
+            if (earlierKey != null && earlierKey != key) {
+                throw IllegalStateException(
+                    "${factory.javaClass.name} is registered for both ${earlierKey.java.name} " +
+                        "and ${key.java.name}"
+                )
+            }
+            keysByFactory[factory] = key
+        }
+
+        fun mismatch(key: KClass<out ViewModel>, factory: Definition<Any>, created: Any): ClassCastException {
+            // When two factories are swapped, the returned class has a registration of its own.
+            val owner = keysByFactory.entries.firstOrNull { it.value == created::class }?.key
+            val hint = if (owner == null) "" else ", which is registered with ${owner.javaClass.name}"
+            return ClassCastException(
+                "${factory.javaClass.name} is registered for ${key.java.name} " +
+                    "but returned ${created.javaClass.name}$hint"
+            )
+        }
+    }
 }
